The cut component has per-axis multipliers on the save file's cut scale, but the editor form offers no way to change them. Only the layer index, the cut mode and the offset can be set there. As a result, every placed cut is stuck at the full global cut size unless its data is edited by hand. Designers should be able to make a particular cut narrower or wider, or shorter or taller, from the component's form. The values should be shown as percentages of the global cut scale so they are easy to read.

Today the cut size in onPostLoadActor is computed as the save file's cutScaleX times mCutRadiusPaddingPercentX, and cutScaleY times mCutRadiusPaddingPercentY. Both multipliers default to 1. The form built in onCreateComponentUI adds three controls: a "Layer Index" slider, a "Cut mode" select box and a "Cut offset" slider. Then it calls ui.pack(). Nothing in that form touches the two multipliers. The file header also says the form covers only the layer index, the cut mode and an offset. So the multipliers exist and are used, but no one can change them from the editor, and every cut uses the whole global scale.

The fix is to add two more sliders to the same form, one per axis. I considered showing the raw multiplier with a fractional step, such as 0 to 2 in steps of 0.01. The existing sliders both use whole-number steps, though, and "0.5" next to the labels reads worse than "50". I will show the value as a percentage and convert when storing it. getValue returns the field times 100. onSetValue stores the slider value divided by 100. The stored field keeps its meaning, a plain multiplier, so onPostLoadActor and any saved component data keep working without change. That matters because the field names are probably part of the saved definition format, so I leave the fields themselves alone.

For the range I pick 10 to 200 in steps of 1. The lower bound of 10 stops the slider from producing a zero-width or zero-height cut, which would send a degenerate size into clipBrush. The upper bound of 200 allows a cut twice the global size, which seems a reasonable limit for a per-instance tweak. The default multiplier of 1 shows as 100, which is inside the range. A value loaded from older data outside 10 to 200 is still shown by getValue. The slider probably clamps it only for display, and it only writes a new value when the user moves it.

Here is an example with a cutScaleX of 40 and a cutScaleY of 30. Now, with the defaults, the cut is always 40 by 30, and the form cannot change it. With the new sliders, setting "Cut width %" to 50 stores 0.5, so cutwidth becomes 40 times 0.5, which is 20. Setting "Cut height %" to 150 stores 1.5, so cutheight becomes 30 times 1.5, which is 45. Leaving both at 100 still gives 40 by 30, exactly as before.

Float rounding is a small edge case. A stored 0.3 times 100 gives a value very close to 30 rather than exactly 30. With a step of 1 the slider shows it as 30, and once the user moves the slider a whole-number percentage is stored again. Values such as 0.5 and 1.5 round-trip exactly.

I put the sliders after "Cut offset" and before ui.pack(), so the existing controls keep their order and the form is still packed once at the end. Each slider follows the same anonymous SliderField pattern as the offset slider. It calls super.onSetValue(r) first and then writes the field, which keeps behaviour consistent with the other controls.

Two comments need to change. The file header's list of what the editor form covers becomes false, so it must name the width and height percentages too. The doc comment on the two multiplier fields should say that they can now be set in the editor as percentages, and give the mapping from slider value to stored value. No caller is affected. TerrainLayer reads only mCutPadding from the component, and the other users just construct or register the class.

A test should check three things. The width slider's getValue reports 100 for a fresh component. Setting it to 50 leaves mCutRadiusPaddingPercentX at 0.5 while mCutRadiusPaddingPercentY stays at 1. The size handed to clipBrush for a cutScaleX of 40 then comes out as 20.

@@ -4,7 +4,8 @@
  * fills in load order. The cut size is the save file's cut scale multiplied by this component's
  * per-axis percentages. In the editor, it swaps the global EditorState.cutMode for its own mode
  * during the clip and puts the earlier value back afterwards. The editor form covers the layer
- * index, the cut mode and an offset.
+ * index, the cut mode, an offset, and the cut width and height as percentages of the save file's
+ * cut scale.
  */
 package axl.components;
 
@@ -45,6 +46,8 @@
     /**
      * Multipliers on the save file's cutScaleX and cutScaleY. For example, a cutScaleX of 40 with
      * 1 here gives a cut 40 wide, and 0.5 here gives 20.
+     * In the editor they are set as percentages from 10 to 200, so a slider value of 50 stores
+     * 0.5 and a value of 100 stores 1.
      */
     public float mCutRadiusPaddingPercentX = 1;
     public float mCutRadiusPaddingPercentY = 1;
@@ -118,6 +121,26 @@
                 mCutPadding = r;
             }
         };
+        // Width and height are shown as percentages of the save file's cut scale and stored as
+        // plain multipliers.
+        new SliderField(ui, skin, "Cut width %", 10, 200, 1)
+        {
+            @Override public float getValue() { return mCutRadiusPaddingPercentX * 100f;  }
+            @Override public void onSetValue(float r)
+            {
+                super.onSetValue(r);
+                mCutRadiusPaddingPercentX = r / 100f;
+            }
+        };
+        new SliderField(ui, skin, "Cut height %", 10, 200, 1)
+        {
+            @Override public float getValue() { return mCutRadiusPaddingPercentY * 100f;  }
+            @Override public void onSetValue(float r)
+            {
+                super.onSetValue(r);
+                mCutRadiusPaddingPercentY = r / 100f;
+            }
+        };
         ui.pack();
     }
     @Override
